When the Warehouse Builder refuses the levels of a new dimension hierarchy, the run fails but the hierarchy stays in the dimension with no levels. The logged message lists every level without saying which are unknown to the dimension. A hierarchy that never receives a level is written silently, and processing the same hierarchy twice repeats its levels. A hierarchy added in the run should be taken out again when its levels are refused, the original error still reaching the caller. The log should name levels the dimension lacks, a levelless hierarchy should be reported but kept, and each run should start clean.

Writing a hierarchy to the Warehouse Builder happens in two steps. processNodeForOwb sends an ADD HIERARCHY command that creates it empty, and afterChildProcessForOwb later sends a single SET REF LEVELS command with all the level names the children handed over through addLevelPhrase. Between those two commands the dimension holds a hierarchy with no levels, and nothing in the second step deals with that state if it goes wrong.

The catch block around SET REF LEVELS logs the dimension, the hierarchy, the whole phrase and the cause, then rethrows. That is right as far as it goes, but the ADD has already succeeded, so the empty hierarchy survives the failure. Whoever corrects the model and runs again against the same dimension probably meets a name clash on ADD instead of a clean start, and that second error says nothing about the first.

Take dimension TIME, hierarchy CAL and children that pass 'YEAR' and 'MONTH', where TIME has no level MONTH. Today the commands are ADD HIERARCHY 'CAL' and then MODIFY HIERARCHY 'CAL' SET REF LEVELS ('YEAR','MONTH'). The second is presumably refused, the log carries Ref Level:'YEAR','MONTH' plus the cause, and CAL remains in TIME without levels. With the new behaviour the log also carries Missing Level:'MONTH', a DELETE HIERARCHY 'CAL' follows, and the caller receives the same Throwable as before.

The obvious alternative is to postpone creation and send ADD and SET REF LEVELS as one command once the children are done. I decide against it because it changes when the hierarchy comes into being. The level objects are processed between the two steps, and although they pass their names through addLevelPhrase, the inherited step that runs before the levels are set may also address the hierarchy by name; that would have to be checked. Undoing the ADD on failure leaves the successful sequence of commands exactly as it is.

Undoing must be limited to what this object did itself. If ADD is refused because the dimension already has a CAL, that CAL belongs to somebody else and must never be deleted. So I keep a flag, imvAddedToOwb, which becomes true only after the ADD command returns and is reset at the top of processNodeForOwb, before the inherited step gets a chance to return early. The removal does nothing unless the flag is set, and clears it once the deletion succeeds.

The removal can fail as well, for instance when the session itself is lost. In that case the first failure is still the one that matters, so the removal catches its own problem, logs it under the same message id with a text saying that the incomplete hierarchy could not be removed, and returns. The catch block then rethrows the original exception. If the surrounding program rolls back its session on an error, the deletion is merely redundant.

To name the unknown levels I need the references one at a time, and the present field is a ready-joined string. Splitting it on commas would be fragile, since a comma inside a quoted name would be taken for a separator. I therefore store the references in a list, imvLevelRefs, and join them only when the command is built. addLevelPhrase keeps its name and signature, because OwbDimensionHierarchyLevel calls it with a name already in single quotes.

The joined text must come out identical. For 'YEAR' followed by 'MONTH' the old concatenation gives 'YEAR','MONTH', and joining the list with a comma before every element but the first gives the same. A single 'YEAR' stays 'YEAR'. Replacing imvLevelsPhrase removes a protected field, but the only supported way in is addLevelPhrase, so I expect nobody reads the field directly; compiling the package settles it.

The comparison with the dimension's own levels runs only after a refusal. Asking first would put an extra query on every successful hierarchy, and it would turn my idea of a valid level name into a gate in front of the server's. As a diagnosis it cannot block anything. It asks for GET LEVELS on the dimension, puts each returned name in single quotes and compares that with the stored reference exactly. Should the query fail, it yields an empty result and the log text is the one written today.

An empty result also covers a refusal for another reason. If TIME has both YEAR and MONTH and the command fails anyway, there is no Missing Level part at all, and the cause text alone explains the failure. I prefer that to a label with nothing behind it, which would read as though a level had been lost.

A hierarchy for which no child supplies a level is a different case. Today the phrase stays null, no second command is sent, and nobody is told. Nothing has failed there, though: the empty hierarchy may be exactly what the source model holds, and later steps may still refer to it by name. So I leave it in place and report it with addMessage, only when this run actually added it.

The list also has to be emptied at the beginning of each run. At present the phrase only ever grows, so processing the same object a second time yields 'YEAR','MONTH','YEAR','MONTH'. That matters more once a failed hierarchy is removed, because a second attempt on the same object becomes possible, and it should send 'YEAR','MONTH' only. Clearing in processNodeForOwb is safe as the children deliver their names after that step.

I write the list without type parameters and cast on reading, so the class asks nothing new of the language level. The helpers for the diagnosis and the removal are private and sit beside afterChildProcessForOwb, their only caller. The class comment needs a sentence on the removal, and the comment in processNodeForOwb must speak of level references rather than a phrase.

Tests with a recording engine should pin down the command sequences. A successful run sends ADD and SET REF LEVELS and no query or deletion. A refused SET REF LEVELS is followed by the level query and one DELETE HIERARCHY, and the thrown object is the very one the engine raised, even when the query or the deletion fails too. A refused ADD sends no deletion. A hierarchy without levels sends only ADD and leaves one message, and two consecutive runs on one object send the same level list each time.

@@ -5,6 +5,8 @@
  * afterChildProcessForMir marks the first as top and the last as bottom. For OWB,
  * processNodeForOwb adds the empty hierarchy, each child appends its quoted level name through
  * addLevelPhrase, and afterChildProcessForOwb sends one command that sets all referenced levels.
+ * If OWB refuses that command, the hierarchy added by this object is removed from the dimension
+ * again, so that no hierarchy without levels is left behind by a failure.
  * The children must be processed between the node step and the after-child step for the result to
  * be complete.
  */
@@ -17,6 +19,8 @@
 import MITI.sdk.MIRHierarchyLevelAssociation;
 import MITI.util.MIRIterator;
 
+import java.util.ArrayList;
+
 public final class OwbDimensionHierarchy extends OwbObject
 {
     /**
@@ -37,8 +41,11 @@
      */
     protected MIRHierarchy				imvMirHierarchy;
 
-    // Level Phrase for alter statement.
-    protected String					imvLevelsPhrase;
+    // Level references for alter statement, already in single quotes and in child order.
+    protected ArrayList					imvLevelRefs = new ArrayList();
+
+    // True while the OWB dimension holds a hierarchy that this object has added itself.
+    protected boolean					imvAddedToOwb;
 
     /*=============================================*
      * Constructors
@@ -110,14 +117,23 @@
      *=============================================*/
     public void addLevelPhrase(String prmLevelName)
     {
-        // Builds a comma-separated list in call order, e.g. 'YEAR' then 'MONTH' gives
-        // 'YEAR','MONTH'. Callers pass names already in single quotes.
-        if(imvLevelsPhrase != null) {
-            imvLevelsPhrase += "," + prmLevelName;
-        }
-        else {
-            imvLevelsPhrase = prmLevelName;
-        }
+        // Collects the references in call order. Callers pass names already in single quotes.
+        imvLevelRefs.add(prmLevelName);
+    }
+
+    /**
+     * Joins the collected references with commas, e.g. 'YEAR' then 'MONTH' gives 'YEAR','MONTH'.
+     * The result is empty when no child has passed a level.
+     */
+    private String getLevelsPhrase()
+    {
+        StringBuffer lclPhrase = new StringBuffer();
+        for(int i=0;i<imvLevelRefs.size();i++) {
+            if(i > 0)
+                lclPhrase.append(",");
+            lclPhrase.append((String)imvLevelRefs.get(i));
+        }
+        return lclPhrase.toString();
     }
 
 
@@ -174,28 +190,91 @@
     {
         super.afterChildProcessForOwb();
 
-        // Without any phrase, e.g. when no child reached processNodeForOwb, no SET REF LEVELS
-        // command is sent.
-        if(imvLevelsPhrase != null && imvLevelsPhrase.length()>0) {
-
-            // Get the dimension.
-            OwbDimension lclOwbDimension = getOwnerDimension();
-
-            try {
-                // All levels go in one command, e.g. OMBALTER DIMENSION 'TIME' MODIFY HIERARCHY
-                // 'CAL' SET REF LEVELS ('YEAR','MONTH'). Failure is logged and rethrown.
-                imvEngine.execOmbCommand("OMBALTER DIMENSION '"+lclOwbDimension.getName()+"'"+
-                                         " MODIFY HIERARCHY '"+imvName+"' SET REF LEVELS ("+imvLevelsPhrase+")");
-            }
-            catch(Throwable lclExcept) {
-                MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Dimension: "+lclOwbDimension.getName()+
-                                                         " HIERARCHY:"+imvName+
-                                                         " Ref Level:"+imvLevelsPhrase+
-                                                         " Cause:"+lclExcept.getMessage());
-                throw lclExcept;
-            } // END try-catch
-
-        } // END if
+        String lclLevelsPhrase = getLevelsPhrase();
+        if(lclLevelsPhrase.length() == 0) {
+            // Without any level, e.g. when no child reached processNodeForOwb, no SET REF LEVELS
+            // command is sent. The empty hierarchy stays in the dimension, but it is reported.
+            if(imvAddedToOwb)
+                addMessage("Can not find any hierarchy level ");
+            return;
+        }
+
+        // Get the dimension.
+        OwbDimension lclOwbDimension = getOwnerDimension();
+
+        try {
+            // All levels go in one command, e.g. OMBALTER DIMENSION 'TIME' MODIFY HIERARCHY
+            // 'CAL' SET REF LEVELS ('YEAR','MONTH').
+            imvEngine.execOmbCommand("OMBALTER DIMENSION '"+lclOwbDimension.getName()+"'"+
+                                     " MODIFY HIERARCHY '"+imvName+"' SET REF LEVELS ("+lclLevelsPhrase+")");
+        }
+        catch(Throwable lclExcept) {
+            // Failure is logged, the incomplete hierarchy is removed and the cause is rethrown.
+            String lclMissingLevels = findMissingLevels(lclOwbDimension);
+            if(lclMissingLevels.length() > 0)
+                lclMissingLevels = " Missing Level:"+lclMissingLevels;
+
+            MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Dimension: "+lclOwbDimension.getName()+
+                                                     " HIERARCHY:"+imvName+
+                                                     " Ref Level:"+lclLevelsPhrase+
+                                                     lclMissingLevels+
+                                                     " Cause:"+lclExcept.getMessage());
+            removeIncompleteHierarchy(lclOwbDimension);
+            throw lclExcept;
+        } // END try-catch
+    }
+
+    /**
+     * Returns the collected references that the OWB dimension has no level for, separated by
+     * commas. It only explains an earlier failure, so the result is empty when OWB can not answer.
+     */
+    private String findMissingLevels(OwbDimension prmOwbDimension)
+    {
+        StringBuffer lclMissing = new StringBuffer();
+        try {
+            String[] lclLevels = imvEngine.execOmbQuery("OMBRETRIEVE DIMENSION '"+prmOwbDimension.getName()+"'"+
+                                                        " GET LEVELS");
+            for(int i=0;i<imvLevelRefs.size();i++) {
+                String lclLevelRef = (String)imvLevelRefs.get(i);
+                boolean lclFound = false;
+                for(int j=0;j<lclLevels.length && !lclFound;j++) {
+                    // The references are quoted, the names returned by OMB are not.
+                    lclFound = ("'"+lclLevels[j]+"'").equals(lclLevelRef);
+                }
+                if(!lclFound) {
+                    if(lclMissing.length() > 0)
+                        lclMissing.append(",");
+                    lclMissing.append(lclLevelRef);
+                }
+            } // END for
+        }
+        catch(Throwable lclExcept) {
+            return "";
+        } // END try-catch
+
+        return lclMissing.toString();
+    }
+
+    /**
+     * Takes the hierarchy out of the OWB dimension, but only if this object has added it.
+     * A failure is logged and not thrown, so that the caller can rethrow the original cause.
+     */
+    private void removeIncompleteHierarchy(OwbDimension prmOwbDimension)
+    {
+        if(!imvAddedToOwb)
+            return;
+
+        try {
+            imvEngine.execOmbCommand("OMBALTER DIMENSION '"+prmOwbDimension.getName()+"'"+
+                                     " DELETE HIERARCHY '"+imvName+"'");
+            imvAddedToOwb = false;
+        }
+        catch(Throwable lclExcept) {
+            MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Dimension: "+prmOwbDimension.getName()+
+                                                     " HIERARCHY:"+imvName+
+                                                     " Can not remove incomplete hierarchy"+
+                                                     " Cause:"+lclExcept.getMessage());
+        } // END try-catch
     }
 
     public void adjustNodeRefsForMir()
@@ -261,6 +340,10 @@
     public int processNodeForOwb()
         throws Throwable
     {
+        // Forget the state of an earlier run. The children pass their levels after this step.
+        imvLevelRefs.clear();
+        imvAddedToOwb = false;
+
         // Process parent.
         int lclParentResult = super.processNodeForOwb();
         if(lclParentResult != smcStateSucc)
@@ -271,9 +354,11 @@
 
         try {
             // Only the empty hierarchy is added here. Its levels are set in
-            // afterChildProcessForOwb once the children have filled the phrase.
+            // afterChildProcessForOwb once the children have passed their level references.
             imvEngine.execOmbCommand("OMBALTER DIMENSION '"+lclOwbDimension.getName()+"'"+
                                      " ADD HIERARCHY '"+imvName+"'");
+            // Set only after success, so a hierarchy that was there before is never removed.
+            imvAddedToOwb = true;
         }
         catch(Throwable lclExcept) {
             MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Dimension: "+lclOwbDimension.getName()+
